When a plant photo is uploaded, the photo part of the multipart form carries the file and its filename but no content type of its own. The server is left to guess the image format from the filename or the bytes, and a generic binary type may be all it sees. The upload should state the image type for common formats (JPEG, PNG, GIF, WebP), judged from the file's extension and ignoring case. Files with no extension or an unknown one should be sent exactly as they are today. The part name and the request headers must not change.

Today prepareHttpRequest wraps the stored file path in a FileSystemResource and adds it under "photo[data]" in a LinkedMultiValueMap. The outer entity gets multipart/form-data as its content type and asks for JSON back. The form converter turns the Resource into a file part with a filename. Nothing gives that part a Content-Type, so the type comes from whatever default the form converter's own resource part converter picks. That is probably a generic octet-stream type. A server that checks the uploaded type, or stores it beside the photo, learns nothing useful from it.

The form converter already handles parts given as an HttpEntity. It takes the part's headers from the entity and the body from the entity's body. So I can wrap the same Resource in an HttpEntity whose own HttpHeaders carry an image MediaType. The filename still comes from the body, which is still the Resource, so the Content-Disposition line should probably look the same as now. Only the part's Content-Type value changes.

I could instead register a custom part converter on the form converter. The feedback task does something like that, and the comment here contrasts the two. But that would change how every part gets written, and it would touch the converter list that the template relies on. Wrapping only the photo part keeps the converter setup exactly as it is. It also makes the decision per upload, which is where the file path is known.

To pick the type I will add a small private static helper. It takes the path and returns a MediaType or null. It finds the last '.', and gives up when that dot does not come after the last '/'. That covers both the case of no dot at all (index -1 is never greater than the slash index, which is at least -1) and a dotted directory name with a bare file name, such as "/data/photos.v2/plant". The extension is lowercased with Locale.US so a device locale like Turkish cannot change the result. It then maps "jpg" and "jpeg" to image/jpeg, "png" to image/png, "gif" to image/gif and "webp" to image/webp. Anything else returns null. A path ending in a dot gives an empty extension, which falls to the default and returns null. I build the types with new MediaType("image", ...) to match how this method already builds its media types. The switch on a String fits the Java level the file already needs for its diamond operators.

When the helper returns null, the resource is added directly, exactly as before. Unknown formats therefore get the same request they get today. The part name "photo[data]", the outer multipart and JSON Accept headers, the error handler, the request factory and the composeUrl call stay untouched. A null file name still fails where it fails now, in the FileSystemResource constructor, before the helper runs. So the helper does not need its own null guard.

Two examples. For "/storage/emulated/0/Pictures/plant.JPG", today the part carries only the filename and the default resource type. With the change, the helper lowercases "JPG" to "jpg" and the part goes out with Content-Type image/jpeg. For "/data/photos.v2/plant", the last dot sits before the last slash, so the helper returns null and the form gets the bare Resource, the same as today.

Besides the method body, the change needs an import for java.util.Locale and the new helper near the end of the class. The file's header comment also has to say that the photo part now carries an image type when the extension is known. The inline comment about the form converter writing a Resource as a file part stays true, but I will extend it to explain the wrapping. CommunicationManager constructs the task with the same arguments as before. The constructor is unchanged, so that call keeps compiling and behaving the same.

A test should pin the helper's mapping. It should check upper- and mixed-case extensions, ".jpeg" and ".jpg" both giving image/jpeg, and ".webp". It should check that ".txt", a trailing dot, no extension and a dot only in a directory name all yield null. A test that writes the form through FormHttpMessageConverter should show a Content-Type: image/png line inside the photo part for a ".png" file. It should also show that the part's filename is still present.

@@ -1,7 +1,8 @@
 /*
  * Uploads a plant photo file as a multipart form and expects a PlantPhoto back. prepareHttpRequest
  * reads the file path from the post object and puts the file under the "photo[data]" part. It
- * wraps that part with multipart headers that ask for JSON, and stores the entity. It then builds
+ * gives that part an image content type when the file extension names a known image format, then
+ * wraps the form with multipart headers that ask for JSON, and stores the entity. It then builds
  * a RestTemplate with form and string converters, the inherited error handler and a
  * DratevexHttpClient-based request factory, and composes the URL last.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -60,8 +62,17 @@
         Resource image = new FileSystemResource(imagePath);
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Because the value is a Resource, the form converter writes it as a file part that
-        // carries the resource's filename.
-        form.add("photo[data]", image);
+        // carries the resource's filename. When the file extension names a known image type, the
+        // resource is wrapped in an entity with its own Content-Type header so the server is told
+        // what kind of image it receives; otherwise the resource is added as it is.
+        MediaType photoMediaType = getPhotoMediaType(imagePath);
+        if (photoMediaType != null) {
+            HttpHeaders photoHeaders = new HttpHeaders();
+            photoHeaders.setContentType(photoMediaType);
+            form.add("photo[data]", new HttpEntity<>(image, photoHeaders));
+        } else {
+            form.add("photo[data]", image);
+        }
         // set HTTP post request body via HttpEntity
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(form, headers);
         setRequestEntity(requestEntity);
@@ -86,4 +97,30 @@
 
         composeUrl();
     }
+
+    /**
+     * Returns the image media type matching the extension of the given file path, ignoring case,
+     * or null when the file name has no extension or the extension is not a known image format.
+     */
+    private static MediaType getPhotoMediaType(String imagePath) {
+        int dotIndex = imagePath.lastIndexOf('.');
+        // a dot before the last separator belongs to a directory name, not to the file
+        if (dotIndex <= imagePath.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = imagePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return new MediaType("image", "jpeg");
+            case "png":
+                return new MediaType("image", "png");
+            case "gif":
+                return new MediaType("image", "gif");
+            case "webp":
+                return new MediaType("image", "webp");
+            default:
+                return null;
+        }
+    }
 }
